When a taskboard view mode is stored with a workflow that is not among those the configuration dialog loads, the dialog misleads the user. It marks the workflow option as active and shows the first workflow in the list, but pressing OK without touching anything discards the stored choice and falls back to state groups. The stored workflow should appear in the drop-down under its identifier and be preselected, and OK should leave it in place. Users must still be able to move to another workflow or to state groups, and nothing may change for stored workflows the dialog already finds.

The dialog gets an array of workflows and fills a combo from it, in the same order. If the view mode carries a workflow parameter, the dialog looks up that identifier in the array. When the lookup gives -1, the code selects the workflow radio button, shows combo entry 0 and sets fSelectedWorkflow to null. Null is also how the state-group option is expressed, so the controls say one thing and the dialog's result says another.

The consequence shows up in configure. On OK, a null selected workflow leads to the branch that takes the parameter out of the array. Someone who opens the dialog just to look and confirms it with OK loses the stored choice, with nothing on screen to suggest it. The workflow shown in the combo isn't the one that was stored, and it isn't what gets applied either. A stored identifier can probably end up in this state when the process configuration changes and no work item type category uses that workflow any more.

Take two loaded workflows with the identifiers wf.a and wf.b, and a view mode whose only parameter stores wf.old. Today the lookup gives -1, the combo shows the entry for wf.a, fSelectedWorkflow is null, and OK turns the parameter array into an empty one. What I want is a third combo entry reading wf.old at index 2, already selected, and an OK that hands the same single parameter back to the view mode. If the stored value is wf.b instead, the lookup gives 1 and both the present and the new code select entry 1 and report that workflow.

I considered making fSelectedWorkflow match the first entry shown, which would at least line up the screen and the result. That would silently replace the stored workflow with an arbitrary one, so it only swaps one surprise for another. Putting a placeholder IWorkflowInfo into the array is no better: it would mean implementing a foreign interface merely to carry an identifier. Using the identifier as the entry's label needs no new translated text, and it is the only thing known about a workflow that isn't loaded.

So I add the extra entry after all the loaded ones. Every existing combo index then still matches its array index, and the single index equal to fWorkflowInfos.length means the stored workflow. A small helper, selectWorkflow, turns a combo index into state: for that last index it sets fStoredWorkflowKept and leaves fSelectedWorkflow null, and for any other it clears the flag and picks the array element. The initial selection and both the workflow and combo listeners go through it, so they can't disagree about what an index means.

The state-group listener has to clear the flag as well, otherwise choosing state groups would still keep the old parameter. Because the combo keeps its selection while disabled, switching back to the workflow option returns to the stored entry. getSelectedWorkflow keeps its meaning for loaded workflows and still gives null in the kept case, so configure has to ask isStoredWorkflowKept before it removes anything. With that check the removal is skipped, the array stays as it is, and it still goes through setParameters as on any other OK.

An empty workflow list deserves a look. With a stored identifier, the combo now holds exactly that one entry at index 0, which equals the array length, so the helper treats it as kept and the listeners work. With no stored identifier the combo is empty, and picking the workflow option still indexes the array with -1. That is a separate question about whether the option should be offered at all, and I leave it alone.

A test should pin down the unmatched case first: open with wf.old, confirm, and expect the parameter unchanged. It should then cover opening with wf.old and choosing wf.a, which must store wf.a, and choosing state groups, which must remove the parameter. Going to state groups and back before OK should keep wf.old. A stored wf.b should add no extra entry. Several comments describe the old meaning of the null selection and of the combo indices, so they need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * configure first loads, under a busy cursor, the workflows used by the project area's work item
  * type categories. It then opens the modal dialog, which starts from the view mode's current
  * parameters. On OK it rewrites the parameter array: the entry is removed when the dialog reports
- * no workflow, and updated or appended otherwise. setViewMode must be called before configure,
+ * no workflow, left alone when the user stays with a stored workflow that was not loaded, and
+ * updated or appended otherwise. setViewMode must be called before configure,
  * since both the dialog and the rewrite read fViewMode.
  */
 package com.ibm.team.apt.internal.ide.ui.editor;
@@ -63,11 +64,14 @@
 	/**
 	 * fWorkflowInfos arrives sorted by name from getWorkflows, and fSelectedWorkflow encodes the
 	 * user's choice: null for the state-group option, otherwise the element of fWorkflowInfos
-	 * shown in the combo; configure reads it after open returns.
+	 * shown in the combo; configure reads it after open returns. It is also null while
+	 * fStoredWorkflowKept is set, which means that the user stays with the stored workflow
+	 * although fWorkflowInfos does not contain it.
 	 */
 	static final class TaskboardConfigurationDialog extends Dialog {
 		final IWorkflowInfo[] fWorkflowInfos;
 		IWorkflowInfo fSelectedWorkflow;
+		private boolean fStoredWorkflowKept;
 		private final IViewModeDescription fViewMode;
 
 		protected TaskboardConfigurationDialog(Shell parentShell, IViewModeDescription viewMode, IWorkflowInfo[] workflowInfos) {
@@ -77,6 +81,19 @@
 			setShellStyle(SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
 		}
 		
+		boolean isStoredWorkflowKept() {
+			return fStoredWorkflowKept;
+		}
+
+		/**
+		 * Adopts the combo entry at the given index; the index just behind the loaded workflows
+		 * stands for the stored workflow that is not among them.
+		 */
+		private void selectWorkflow(int index) {
+			fStoredWorkflowKept= index == fWorkflowInfos.length;
+			fSelectedWorkflow= fStoredWorkflowKept ? null : fWorkflowInfos[index];
+		}
+
 		public IWorkflowInfo getSelectedWorkflow() {
 			return fSelectedWorkflow;
 		}
@@ -127,7 +144,8 @@
 			combo.setLayoutData(layoutData);
 
 			// Combo items follow the order of fWorkflowInfos, so a combo selection index doubles
-			// as an index into that array in the listeners below and in getWorfklowIndex.
+			// as an index into that array in selectWorkflow and in getWorfklowIndex. Only a stored
+			// identifier without a loaded workflow may follow as one more item, see below.
 			String[] workflows= new String[fWorkflowInfos.length];
 			for (int i= 0; i < fWorkflowInfos.length; i++) {
 				workflows[i]= fWorkflowInfos[i].getName();
@@ -153,16 +171,15 @@
 				workflow.setSelection(true);
 
 				int workflowIndex= getWorfklowIndex(parameters[index].getValue());
-				// A stored identifier not found among the loaded workflows gives -1; the combo
-				// then shows the first entry but fSelectedWorkflow stays null, so pressing OK
-				// without touching the controls makes configure remove the parameter.
+				// A stored identifier not found among the loaded workflows gives -1; it then gets
+				// an entry of its own behind them, so pressing OK without touching the controls
+				// leaves the parameter as it is.
 				if (workflowIndex < 0) {
-					combo.select(0);
-					fSelectedWorkflow= null;
-				} else {
-					combo.select(workflowIndex);
-					fSelectedWorkflow= fWorkflowInfos[workflowIndex];
-				}
+					workflowIndex= fWorkflowInfos.length;
+					combo.add(parameters[index].getValue());
+				}
+				combo.select(workflowIndex);
+				selectWorkflow(workflowIndex);
 			}
 			
 			// The combo and its label are usable only while the workflow option is active; the
@@ -174,6 +191,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					fSelectedWorkflow= null;
+					fStoredWorkflowKept= false;
 					combo.setEnabled(false);
 					comboLabel.setEnabled(false);
 				}
@@ -184,7 +202,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					// Switching to the workflow option adopts whichever entry the combo currently
 					// shows, which is why the combo is preselected even while disabled.
-					fSelectedWorkflow= fWorkflowInfos[combo.getSelectionIndex()];
+					selectWorkflow(combo.getSelectionIndex());
 					combo.setEnabled(true);
 					comboLabel.setEnabled(true);
 				}
@@ -193,7 +211,7 @@
 			combo.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					fSelectedWorkflow= fWorkflowInfos[combo.getSelectionIndex()];
+					selectWorkflow(combo.getSelectionIndex());
 				}
 			});
 
@@ -292,9 +310,9 @@
 			IParameter[] parameters= fViewMode.getParameters();
 			// Removal copies every entry except the one at index; for example, [A, KEY, B] with
 			// index 1 becomes [A, B], with newIndex advancing only for kept entries.
-			if (selectedWorkflow == null) { // remove the parameter entry
+			if (selectedWorkflow == null) { // remove the parameter entry, unless it is to be kept
 				int index= getParameterIndex(TASKBOARD_WORKFLOW_ID_PARAMETER_KEY, parameters);
-				if (index >= 0) {
+				if (index >= 0 && !dialog.isStoredWorkflowKept()) {
 					// A single-entry array can only hold the key parameter itself, so the result
 					// is simply empty.
 					if (parameters.length != 1) {
